An ad whose media freezes partway, or never begins moving, can hold the screen indefinitely. The SDK hears from the controller only when the player itself reports something, and a player that silently stands still reports neither an end nor an error. Let whoever creates the controller set an optional limit on how long the ad position may stand still during playback. Past that limit, playback should stop and the SDK should be told the ad failed, or that it ended if it had already reached its full length. Paused time must not count. Without a limit, behaviour stays as today.

The weakness sits in how playback state reaches the SDK. dispatchAdEvent passes on whatever it is called with, except STOP and RELEASE, which it only logs, to every entry in adCallbacks, and it has no notion of time. If the player stops advancing without raising an error or a completion, nobody calls it with an end or an error, and the SDK has no reason to leave the ad. The viewer then faces a frozen frame for as long as the player stays quiet.

Take an ad of 30000 ms whose position sticks at 12000. Under the present lines nothing measures how long that lasts: after ten seconds or ten minutes, dispatchAdEvent still holds no information that anything is wrong. With a limit of 8000 and the last movement noticed at uptime 100000, the check at 107500 sees 7500 elapsed and waits, and the check at 108000 sees 8000, stops the player and sends AD_EVENT_ERROR. Real checks drift slightly late, so the report comes a little after the limit rather than exactly on it.

I want this as an option rather than a fixed rule, because a tolerable stall depends on the device and the network. BaseAdView creates the controller with four positional arguments, so a trailing constructor parameter, stallTimeoutMs, with a default of 0 keeps that call compiling. Zero or less means no watch is ever started, which leaves the existing caller with the behaviour it has now.

The obvious alternative is to lean on the position listener the player probably offers, and restart a timer whenever it fires. I do not trust that here, since I would have to check whether it keeps firing with an unchanged value while the media is stuck, or goes silent. Reading currentPosition myself at a fixed interval gives the right answer in both cases, and it does not matter why the position is standing still.

The SDK's own load timeout is another candidate, but it concerns media that is slow to load. It would not help with an ad that has played for twelve seconds and then freezes. Starting my measurement when AD_EVENT_PLAY is dispatched covers both situations, because a position that never leaves its starting value is just another position that has not changed.

The watch has to follow the state of the ad, and dispatchAdEvent is the natural place to drive it. PLAY starts it, PROGRESS and the volume event leave it alone, and every other code ends it. That covers loading a new ad, pausing, stopping, releasing, ending and failing without scattering calls across the adapter and the player listeners. It also keeps the event codes doing the one job their comment gives them, choosing a branch in dispatchAdEvent.

The position of that branch matters. The method currently returns at once when adMediaInfo is null, and then again when adCallbacks is empty. If the watch were handled after those returns, a STOP arriving once the callbacks are gone would leave a check running against a stopped player. So the watch is updated first, and the two returns then guard only what goes to the callbacks.

Pausing needs no special clock arithmetic. A pause cancels the pending check, and the next PLAY takes a fresh position and a fresh timestamp. If an ad pauses for a minute and resumes with a limit of 8000, the stall time starts again from zero, not from sixty thousand. This relies on the SDK pausing through the adapter when the ad is hidden, which is probably what happens but is worth confirming before anyone enables a short limit.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot trigger or delay a report, and it is the same base postDelayed schedules on. Time in deep sleep is not counted against the ad, which is what I want, since no check can run then either.

One case deserves a different report. Suppose the duration is 30000, the position reaches 30000, and the completion never arrives. The viewer has seen the whole ad, so calling that a failure would be wrong. When the limit passes and the position is at or beyond a known duration, I send AD_EVENT_END instead. A duration below 1 counts as unknown, and then a stall is always an error.

Before either report I call stopPlayback. Otherwise a player that recovers late could start showing an ad the SDK has already been told to abandon, or raise a second, contradictory event. The adapter's stopAd already stops this player, so the call itself is nothing new. The position and duration are read beforehand, because a stopped player may no longer give useful values.

A stall is reported only once. Sending ERROR or END goes through dispatchAdEvent, which cancels the watch, and checkStall returns without scheduling another look. releaseView also cancels the pending check straight after setting isDestroyed, and checkStall tests that flag too, so a released controller does not touch its player again.

The interval is 500 ms, which is cheap and fine enough for limits measured in seconds. It does mean a limit of 200 behaves roughly like 500, so the comment on the constant says the limit is only as precise as the interval. Several comments also need to change: the one on dispatchAdEvent claims it does nothing without a media info or callbacks, and those in stopAd and release say the dispatcher only logs. All three would mislead once the watch is updated there.

A test with a fake player and a controlled clock should pin down the freeze at 12000 giving one error and no more, the stall at 30000 of 30000 giving an end, and a position that moves between checks giving nothing. It should also hold a pause longer than the limit and see no report, release during a stall and see no later check, and build the controller with four arguments to confirm that nothing is ever scheduled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,13 +45,15 @@
 /**
  * Each instance serves one ad request. companionAdSlotList is handed to the display container only
  * when it is non-empty, and bitrateKbps is applied to the rendering settings only when it is above
- * zero.
+ * zero. stallTimeoutMs is how long the ad position may stand still during playback before the ad
+ * is given up; zero or less, the default, sets no limit.
  */
 class ImaAdController(
     adObjectDTO: AdObjectDTO2,
     adContainer: ConstraintLayout,
     private var companionAdSlotList: ArrayList<CompanionAdSlot>,
-    private val bitrateKbps: Int
+    private val bitrateKbps: Int,
+    private val stallTimeoutMs: Long = 0L
 ) :
     BaseAdView(adObjectDTO, adContainer) {
 
@@ -88,8 +91,25 @@
      */
     private var isDestroyed = false
 
+    /**
+     * Player position at the last stall check, and the uptime at which it was last seen to change.
+     * Both are taken afresh on every PLAY event, so time spent paused is never counted.
+     */
+    private var stallPosition = 0L
+    private var stallSinceMs = 0L
+
+    /**
+     * Posted on adContainer while an ad is meant to be playing and a stall limit is set.
+     */
+    private val stallCheck = Runnable { checkStall() }
+
     companion object {
         private const val KEY_IMA = "ImaSdk"
+
+        /**
+         * Gap between two looks at the player position. A stall limit is only as precise as this.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 500L
 
         /**
          * Internal event codes, used only to choose a branch in dispatchAdEvent. They are not SDK
@@ -584,11 +604,21 @@
     }
 
     /**
-     * Does nothing without a media info or without registered callbacks. STOP and RELEASE are only
-     * logged and never passed to callbacks. A PROGRESS event with a null update returns from the
-     * whole method, so no callback gets it.
+     * Starts or ends the stall watch first, whatever the other arguments are. Beyond that it does
+     * nothing without a media info or without registered callbacks. STOP and RELEASE are logged
+     * and never passed to callbacks. A PROGRESS event with a null update returns from the whole
+     * method, so no callback gets it.
      */
     private fun dispatchAdEvent(adEvent: Int, adMediaInfo: AdMediaInfo?, adProgress: VideoProgressUpdate?) {
+        when (adEvent) {
+            AD_EVENT_PLAY -> startStallWatch()
+            // These two say nothing about whether the ad is meant to be playing.
+            AD_EVENT_PROGRESS,
+            AD_EVENT_VOLUME_PROGRESS_CHANGE -> {
+            }
+            else -> stopStallWatch()
+        }
+
         if (adMediaInfo == null) return
         if (adCallbacks.isEmpty()) return
         for (callback in adCallbacks) {
@@ -769,14 +799,14 @@
                 Log.info(KEY_IMA, " VideoAdPlayer stopAd() ")
                 stopped = true
                 mMultiPlayer.stopPlayback()
-                // Callbacks hear of STOP after the player has stopped, but dispatchAdEvent only
-                // logs this event.
+                // Sent after the player has stopped. dispatchAdEvent ends the stall watch and logs
+                // this event, but passes nothing to the callbacks.
                 dispatchAdEvent(AD_EVENT_STOP, adMediaInfo)
             }
 
             override fun release() {
-                // Only logs through the dispatcher; the player is released by releaseView, not
-                // here.
+                // Only ends the stall watch and logs through the dispatcher; the player is
+                // released by releaseView, not here.
                 dispatchAdEvent(AD_EVENT_RELEASE, currentAdMediaInfo)
             }
 
@@ -785,6 +815,55 @@
         this@ImaAdController.videoAdPlayer = videoAdPlayer
         return videoAdPlayer
 
+    }
+
+
+    /**
+     * Begins measuring from the current position and time. Does nothing when no stall limit is
+     * set.
+     */
+    private fun startStallWatch() {
+        if (stallTimeoutMs <= 0) return
+
+        adContainer.removeCallbacks(stallCheck)
+        stallPosition = mMultiPlayer.currentPosition
+        stallSinceMs = SystemClock.uptimeMillis()
+        adContainer.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        adContainer.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Compares the player position with the one seen last time. Once it has stood still for
+     * stallTimeoutMs, the player is stopped and the SDK is told once: as a normal end if the ad
+     * had already reached its duration, otherwise as an ad error.
+     */
+    private fun checkStall() {
+        if (isDestroyed) return
+
+        val position = mMultiPlayer.currentPosition
+        val now = SystemClock.uptimeMillis()
+
+        if (position != stallPosition) {
+            stallPosition = position
+            stallSinceMs = now
+        } else if (now - stallSinceMs >= stallTimeoutMs) {
+            // Read before the player is stopped. A duration below 1 means it is not known.
+            val duration = mMultiPlayer.duration
+            val finished = duration >= 1 && position >= duration
+            Log.error(
+                KEY_IMA,
+                " ad stalled at $position, duration = $duration, limit = $stallTimeoutMs"
+            )
+            // Stopped first, so a player that recovers late cannot go on with an abandoned ad.
+            mMultiPlayer.stopPlayback()
+            dispatchAdEvent(if (finished) AD_EVENT_END else AD_EVENT_ERROR, currentAdMediaInfo)
+            return
+        }
+
+        adContainer.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
     }
 
 
@@ -822,6 +901,7 @@
      */
     override fun releaseView() {
         isDestroyed = true
+        stopStallWatch()
 
         adsManager?.let {
             it.removeAdErrorListener(adErrorListener)
